A component that takes part in action linking has to take every VSAction it is offered. The only test is whether the target is a VSAction at all, so an implementer that cannot sensibly be triggered by some actions has no simple way to turn them down, nor to tell the user why.

Let an implementer refuse individual actions and give a reason. A refused action must count as not linkable, the capability status must carry the reason, and no link operation may be offered for it. Implementers that refuse nothing must behave exactly as they do today.

Three methods here decide whether a VSAction can be linked, and each does so on its own. isVSActionLinkCapable returns the result of an instanceof test on the target property, isLinkCapable repeats that test and answers Status.OK_STATUS, and addVSActionLinkOperations tests once more before it adds a LopVSAction. The type of the target is all that counts. Which action it is, and whether this component can do anything useful with it, is never asked.

An implementer that wants to be choosy today has to override all three methods and keep them in step. Overriding only isVSActionLinkCapable changes nothing in the other two, since neither of them calls it. The component would then say no in one place, report an OK status in another and still offer the operation. That is the real gap: there is no single point at which the decision about a particular action is made.

I add that point as a default method, getVSActionLinkStatus, which receives the link data and the action and returns an IStatus. The default returns Status.OK_STATUS, so an implementer that does not override it accepts everything, as now. All three methods consult it once they know that the target is a VSAction. The link data goes along because the answer may depend on the link and not only on the action, and because the neighbouring methods take it too.

The obvious smaller step would be to route isLinkCapable and addVSActionLinkOperations through isVSActionLinkCapable. I decide against it for two reasons. A boolean loses the explanation, so isLinkCapable could only fall back on STATUS_LINK_NOT_SUPPORTED, which says nothing about why this one action is refused. Also, a class that already overrides isVSActionLinkCapable would suddenly see its other two answers change. With a separate hook nothing moves until somebody overrides the hook itself.

A status has more than two outcomes, so the contract needs a clear line. I treat everything for which isOK() is false as a refusal, which includes warnings and infos, and I say so in the Javadoc. Otherwise a warning could leave the operation on offer while the boolean method says no. The method must not return null, because two of its three callers call isOK() on the result directly. That belongs in the contract too, not in a silent fallback that would hide a mistake in an override.

Take a link whose target property is null. Today isLinkCapable returns STATUS_LINK_NOT_SUPPORTED, isVSActionLinkCapable returns false and no operation is added. With the new code the instanceof test still comes first and fails, so all three results are the same and the hook is never asked. An override can therefore rely on getting a real action, and the cast before the call is safe.

Now take a VSAction target on a component whose override returns an error status with the message "Action needs a selection". Today isLinkCapable gives Status.OK_STATUS, isVSActionLinkCapable gives true and one LopVSAction lands in the collection. With the new code isLinkCapable returns that very error status, the boolean is false and the collection gains nothing. Without the override the same target still gives OK, true and one operation.

EUIButton and EUIImage both implement this interface and override isLinkCapable and getLinkOperations themselves. They keep compiling and, with the default hook, keep their results. A refusal takes effect there as far as those overrides go through the VSAction methods of this interface, which is probably the case for the operations but has to be checked before one of them starts refusing, especially if the reason is to reach the user. EditorVSAction accepts a target by its being an IVSActionLinkEnabler, so a link started from that side also needs a look at that time. Neither matters while nobody refuses anything.

The comments need care as well. The one in isLinkCapable that calls it the same test as isVSActionLinkCapable no longer tells the whole story, and the one about adding nothing has to name refused actions too. Tests should pin down the default case, with OK, true and one operation, then a refusing implementer, with the identical status object, false and an untouched collection. A warning status should count as a refusal in the latter two, and a null target should never reach the hook.

@@ -18,6 +18,9 @@
 
 /**
  * 	Enables VSAction as target for link operations
+ * 	<p>
+ * 	Every VSAction is accepted by default. Implementers that cannot be triggered by some actions
+ * 	override {@link #getVSActionLinkStatus(LinkData, VSAction)} to refuse them.
  */
 public interface IVSActionLinkEnabler extends ILinkCapable, IPropCnr, IVSActionListener
 {	// methods
@@ -26,20 +29,41 @@
 	////////////////////////////////////////////////////////////////////
 
 	/**
-	 *  Returns true if the specified target link can be link as VSAction.
+	 *  Returns true if the specified target link can be link as VSAction, that is if the target is
+	 *  a VSAction and is not refused by getVSActionLinkStatus.
 	 */
 	public default boolean isVSActionLinkCapable(LinkData linkData)
 	{
-		return (linkData.getTargetProperty() instanceof VSAction);
+		GProp targetProperty = linkData.getTargetProperty();
+		return (targetProperty instanceof VSAction)
+			&& getVSActionLinkStatus(linkData, (VSAction)targetProperty).isOK();
+	}
+
+	/**
+	 *  Returns whether the specified VSAction is accepted as a trigger. Only called when the target
+	 *  of the link is a VSAction.
+	 *  <p>
+	 *  Override to refuse individual actions. Any status that is not OK, warnings included, refuses
+	 *  the action: no link operation is added for it, and isLinkCapable returns the status, so its
+	 *  message should tell the reason.
+	 *
+	 *  @param linkData the requested link
+	 *  @param action the target of the link, never null
+	 *  @return the status, must not be null
+	 */
+	public default IStatus getVSActionLinkStatus(LinkData linkData, VSAction action)
+	{
+		return Status.OK_STATUS;
 	}
 
 	@Override
 	public default IStatus isLinkCapable(LinkData linkData)
 	{
-		// Same test as isVSActionLinkCapable; a null target property fails instanceof and yields
-		// not supported.
-		if (linkData.getTargetProperty() instanceof VSAction)
-			return Status.OK_STATUS;
+		// Agrees with isVSActionLinkCapable, but keeps the reason of a refusal; a null target
+		// property fails instanceof and yields not supported.
+		GProp targetProperty = linkData.getTargetProperty();
+		if (targetProperty instanceof VSAction)
+			return getVSActionLinkStatus(linkData, (VSAction)targetProperty);
 		return STATUS_LINK_NOT_SUPPORTED;
 	}
 
@@ -59,10 +83,14 @@
 	public default void addVSActionLinkOperations(LinkData linkData, Collection<ILinkOperation> linkOperations)
 	{
 		GProp targetProperty;
-		// Adds nothing when the target is not a VSAction, so the returned collection may be empty.
+		// Adds nothing when the target is not a VSAction or is refused, so the returned collection
+		// may be empty.
 		if ((targetProperty = linkData.getTargetProperty()) instanceof VSAction)
-		{	// create a LinkOperation action which link this VSAction as a trigger
+		{
 			VSAction action = (VSAction)targetProperty;
+			if (!getVSActionLinkStatus(linkData, action).isOK())
+				return;
+			// create a LinkOperation action which link this VSAction as a trigger
 			// Implementers must extend PropCnr, or this cast throws ClassCastException at run
 			// time.
 			linkOperations.add(new LopVSAction(action, (PropCnr)this, getLinkVSActionName(linkData)));
@@ -73,7 +101,8 @@
 	public default Collection<ILinkOperation> getLinkOperations(LinkData linkData)
 	{
 		// Overriding implementations that combine several enablers can call
-		// addVSActionLinkOperations on a shared list instead.
+		// addVSActionLinkOperations on a shared list instead; refused actions are left out there
+		// as well.
 		Collection<ILinkOperation> linkOperations = new ArrayList<>();
 		addVSActionLinkOperations(linkData, linkOperations);
 		return linkOperations;
